Six bindings in the app data module can only be reached by passing a string qualifier such as "auth_mode" or "ACCESS_TOKEN" and also naming the right type. A misspelt key, a wrong type or a forgotten qualifier still compiles and only goes wrong at run time. Code in the app module should be able to refer to these keys without spelling the strings. Koin definitions should also be able to look up each of the six values with its type already fixed. Lookups that pass the existing strings must keep working, and instance lifetimes must stay as they are.

The data module declares six bindings under string qualifiers: "APIGEE_CLIENT_KEY", "auth_mode", "ACCESS_TOKEN", "ACCESS_TOKEN_NETAUTH", "DEFAULT_APP_CONFIG" and "interaction_id". Each string is written inline in the `single` or `factory` call that registers the binding. Any code that wants one of these values has to repeat the string and also supply the matching type argument. Nothing in the declarations gives that code a symbol to refer to, so the compiler cannot check either half of the lookup.

The strings are easy to get wrong because they follow two conventions. Four of them are upper case, while "auth_mode" and "interaction_id" are lower case. A definition that calls `get<String>(named("INTERACTION_ID"))` compiles, but Koin finds no definition under that key and throws when the lookup runs. Since Koin runs definitions on demand, such a mistake can stay hidden until the value is first needed.

The type half is just as weak. Koin indexes a definition by its class, and the type argument of `StateFlow` is erased there. A lookup of `get<StateFlow<String>>()` with the qualifier forgotten therefore does not fail at all: it matches the unqualified `StateFlow<AuthState>` binding and returns that flow typed as a flow of strings. The error then appears later, probably as a `ClassCastException` where the value is used as a `String`, which is far from its cause.

I want one place that owns the keys, so I add an internal object, `AppDataQualifiers`, with one `Qualifier` per key, and let the module register its bindings through it. The declaration and any lookup then share a symbol, and a typo becomes a compile error. Next to it I put six small extension functions on `Scope`, one per binding, each with a fixed return type. `accessTokenFlow()`, for example, returns `StateFlow<String>` and always passes the right qualifier.

I considered adding only the constants, but they would leave the type argument and the forgotten qualifier unchecked, and those are the quieter failures. I also considered adding only the functions. However, property injection with `by inject` takes a qualifier rather than a `Scope` call, so code outside a Koin definition still needs the keys themselves. An enum would be another way to name them, but Koin would then derive the qualifier from the enum constant's name in lower case, and that would not yield the four upper-case keys such as "ACCESS_TOKEN", however the constants were named.

Compatibility rests on how `named` works. It builds a `StringQualifier`, which is compared by its string value and not by identity. `AppDataQualifiers.ACCESS_TOKEN` is `named("ACCESS_TOKEN")`, so a caller that still writes `named("ACCESS_TOKEN")` reaches the same definition. I keep all six strings exactly as they are, including the mixed case, because other code probably uses them directly. Moving those callers to the new symbols can happen separately.

Two concrete lookups show the effect. Under the present declarations, `get<String>(named("INTERACTION_ID"))` compiles and throws at run time, while `get<String>(named("interaction_id"))` returns the shared string. With the new code, a definition calls `interactionId()`, which passes the "interaction_id" key and returns the same shared string, and a misspelt function name does not compile. Likewise, `get<StateFlow<String>>()` without a qualifier now yields the auth state flow, whereas `accessTokenFlow()` always resolves the "ACCESS_TOKEN" binding. The raw calls remain possible and behave as before.

Lifetimes must not shift. "auth_mode" and the two token flows are factories, so their definitions run on each lookup, and the existing comments say so. The new functions only delegate to `get` and store nothing, so `isAuthMode()` evaluates the definition again on every call. `interactionId()` and `defaultAppConfig()` go to singles and keep returning the one value. Every binding keeps its `single` or `factory` keyword and its definition, and only the qualifier expression changes.

Initialisation order deserves a moment, because `appDataModule` is a top-level property and the `module` block may run while the file's own class is being initialised. Top-level qualifier properties declared below it would still be null at that point. An object has its own initialiser, which runs on first access, so its position in the file does not matter. The extension functions are internal, like the module. Their names probably do not clash with anything else in the package, and compiling the app module will confirm that. One comment also has to follow the code: the note above the client key binding tells callers what to pass, so it should mention the new symbol and say that the plain string remains equivalent.

A test should first pin the strings, by asserting that each of the six qualifiers equals `named` with its present literal, so that nobody tidies the lower-case keys by accident. A second test can register distinct fake values under the six qualifiers in a small test module, and call each function from a definition to check that it returns its own value. The three string flows matter most there, since swapping two of them would still compile. A counting factory for "auth_mode" can show that two calls to `isAuthMode()` run the definition twice.

@@ -34,8 +34,49 @@
 import com.valsaro.pr.mytmobile.preferences.datastore.PririmexDataStorePreferences
 import com.valsaro.pr.network.apigee.tokenservice.AuthTokenManager
 import kotlinx.coroutines.flow.StateFlow
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Keys of the qualified bindings in [appDataModule]. Each one equals `named(...)` with the same
+ * string, so lookups that spell the string out resolve the same binding.
+ */
+internal object AppDataQualifiers {
+    /** Key of a `StateFlow<String>`. */
+    val APIGEE_CLIENT_KEY: Qualifier = named("APIGEE_CLIENT_KEY")
+
+    /** Key of a `Boolean` that is evaluated on every lookup. */
+    val AUTH_MODE: Qualifier = named("auth_mode")
+
+    /** Key of a `StateFlow<String>`. */
+    val ACCESS_TOKEN: Qualifier = named("ACCESS_TOKEN")
+
+    /** Key of a `StateFlow<String>`. */
+    val ACCESS_TOKEN_NETAUTH: Qualifier = named("ACCESS_TOKEN_NETAUTH")
+
+    /** Key of an `Int`. */
+    val DEFAULT_APP_CONFIG: Qualifier = named("DEFAULT_APP_CONFIG")
+
+    /** Key of a `String`. */
+    val INTERACTION_ID: Qualifier = named("interaction_id")
+}
+
+// Typed lookups for use inside Koin definitions. Koin ignores the type argument of StateFlow, so a
+// get() with a missing qualifier can return the wrong flow; these fix both the key and the type.
+// They keep no state, so a factory binding still runs its definition on every call.
+internal fun Scope.apigeeClientKeyFlow(): StateFlow<String> = get(AppDataQualifiers.APIGEE_CLIENT_KEY)
+
+internal fun Scope.isAuthMode(): Boolean = get(AppDataQualifiers.AUTH_MODE)
+
+internal fun Scope.accessTokenFlow(): StateFlow<String> = get(AppDataQualifiers.ACCESS_TOKEN)
+
+internal fun Scope.accessTokenNetAuthFlow(): StateFlow<String> = get(AppDataQualifiers.ACCESS_TOKEN_NETAUTH)
+
+internal fun Scope.defaultAppConfig(): Int = get(AppDataQualifiers.DEFAULT_APP_CONFIG)
+
+internal fun Scope.interactionId(): String = get(AppDataQualifiers.INTERACTION_ID)
 
 /**
  * Koin module for the app's data layer. Each binding delegates to a definition object of this package so the
@@ -47,9 +88,10 @@
     // than a shared one.
     factory<ConfigEnvironmentData>(definition = configEnvironmentDataFactory)
     single<HeadersManager>(definition = headersManagerSingle)
-    // The qualifier is part of the lookup key; a caller must pass named("APIGEE_CLIENT_KEY") to
-    // receive this flow rather than one of the token flows further down.
-    single<StateFlow<String>>(named("APIGEE_CLIENT_KEY"), definition = AppDataModuleAppDataModuleClosure1x3)
+    // The qualifier is part of the lookup key; a caller must pass AppDataQualifiers.APIGEE_CLIENT_KEY,
+    // or the equal named("APIGEE_CLIENT_KEY"), to receive this flow rather than one of the token
+    // flows further down.
+    single<StateFlow<String>>(AppDataQualifiers.APIGEE_CLIENT_KEY, definition = AppDataModuleAppDataModuleClosure1x3)
     single<AuthTokenManager>(definition = AppDataModuleAppDataModuleClosure1x4)
     single<DatSdkAgentImplHandler>(definition = AppDataModuleAppDataModuleClosure1x5)
     single<DatService>(definition = AppDataModuleAppDataModuleClosure1x6)
@@ -60,22 +102,22 @@
     single<AuthCriteria>(definition = authCriteriaSingle)
     // As a factory, this definition runs again on every lookup, so the Boolean reflects the state
     // at the time of the request instead of being cached from first use.
-    factory<Boolean>(named("auth_mode"), definition = isAuthFactory)
+    factory<Boolean>(AppDataQualifiers.AUTH_MODE, definition = isAuthFactory)
     // Unqualified, so this is the only StateFlow<AuthState> a plain get() can resolve.
     single<StateFlow<AuthState>>(definition = authStateFlowSingle)
     // Both token flows are factories under distinct qualifiers, so a lookup with either name runs
     // its definition again each time.
-    factory<StateFlow<String>>(named("ACCESS_TOKEN"), definition = accessTokenFlowFactory)
-    factory<StateFlow<String>>(named("ACCESS_TOKEN_NETAUTH"), definition = accessTokenNetAuthFlowFactory)
+    factory<StateFlow<String>>(AppDataQualifiers.ACCESS_TOKEN, definition = accessTokenFlowFactory)
+    factory<StateFlow<String>>(AppDataQualifiers.ACCESS_TOKEN_NETAUTH, definition = accessTokenNetAuthFlowFactory)
     // A single, so the Int is computed once and reused for the lifetime of the Koin context.
-    single<Int>(named("DEFAULT_APP_CONFIG"), definition = appDefaultConfigRawSingle)
+    single<Int>(AppDataQualifiers.DEFAULT_APP_CONFIG, definition = appDefaultConfigRawSingle)
     single<Resources>(definition = resourcesSingle)
     single<BraavosAutoPayManager>(definition = braavosAutoPayManagerSingle)
     single<FirebaseDataStorePreferences>(definition = firebaseDataStorePreferencesSingle)
     single<ApplicationInstallationId>(definition = applicationInstallationIdSingle)
     // Kept as a single, so every holder of "interaction_id" sees the same String for the whole
     // Koin context.
-    single<String>(named("interaction_id"), definition = appInstallationIdSingle)
+    single<String>(AppDataQualifiers.INTERACTION_ID, definition = appInstallationIdSingle)
     single<InAppUpdatePreferences>(definition = inAppUpdatePreferencesSingle)
     single<PririmexDataStorePreferences>(definition = pririmexDataStorePreferencesSingle)
     single<BraavosOTPManager>(definition = AppDataModuleAppDataModuleClosure1x24)
